The profile menu loses its highlight whenever the screen's data is rebuilt. Every rebuild recreates all menu entries unselected, so the right-hand pane can still show, say, the language or background page while no entry in the menu is marked. The menu should keep highlighting the entry for the page that is currently open in the right-hand pane, including after the offline state changes and the rows shift. Taps that do not open a page, such as logout or the refused workshop switch, should not count as opening one.

Today the menu is rebuilt inside initData. The list is cleared and refilled with fresh MenuItemEntity objects, then wrapped in a new HeaderAndFooterWrapper and set on the recycler view. The only place selection is ever set is the click listener, which clears every entry and marks the tapped one with setSelected(true). The fields around the wrapper and adapter say that initData can run more than once, so after a second call every entry starts out unselected. The side page loaded with loadRootFragment is not touched by that rebuild, so the pane keeps showing it while the menu shows nothing selected.

The cause is that the fragment never remembers which page it loaded. Selection lives only in the entity objects, and those are thrown away on each rebuild. So I need one piece of state that outlives a rebuild: the side page that was last loaded into fl_right.

I could remember the clicked row position or the list index. But the row mapping depends on the offline flag. Online, row 3 is background. Offline, row 3 is about us, because the workshop entry only exists online. A stored position would highlight the wrong entry as soon as the mode flips. The side pages, by contrast, are resolved once in initVariables and reused, so each one is a stable object. I can keep an ISupportFragment reference, mSelectedPage, and compare by identity. When the list is built, each entry is created, marked selected if its page is the remembered one, and then added. The add order stays exactly as it is, so the click positions are unaffected.

The reference is set only where a page is actually loaded. In the online switch that is cases 2 to 4, plus the else branch of case 1, after the isLoginUser check. In the offline switch it is cases 1 to 3. The logout cases only open the confirm dialog and load nothing. The workshop toast path loads nothing either. Neither updates the reference, so the next rebuild goes back to highlighting the page the pane really shows. The click handler still highlights the tapped entry immediately, logout included. I leave that as it is, because the task is only about the highlight surviving a rebuild.

Take a first example. Online, the user taps row 3: mBackground loads and list index 2 is highlighted. If initData runs again, the current code recreates all five entries unselected, so nothing is highlighted while the background page is still showing. With the change, mSelectedPage is mBackground, so the background entry at index 2 is created selected and drawn highlighted as soon as the new wrapper is set.

Now suppose the device is offline on that rebuild. The list then has four entries and background sits at index 1, which is row 2. The change still highlights it there, because the match is on the page, not the row. If the remembered page is the workshop page and the rebuild happens offline, no workshop entry exists, so nothing is highlighted. That is correct, since that entry is not in the menu. Before any page has been opened the reference is null. None of the routed pages should probably be null, so no entry matches, and the first display keeps today's all-unselected look.

Nothing outside the list building and the two switches has to change. The wrapper is still replaced on each call, and the click listener still reads the field, so it notifies the current wrapper. The field is private, so the injection code reaching this fragment is unaffected. The comment above the list building is still accurate, and I extend it to mention the restored selection.

A test should pin several things down. After loading the language page and calling initData again, exactly the language entry is selected. After switching from online to offline between those two calls, the highlighted index moves from 1 to 0 while it stays the language entry. Tapping logout, or tapping the workshop row for an account where isLoginUser is true, does not change which entry a later rebuild highlights.

@@ -95,6 +95,12 @@
     private ISupportFragment mBackground;
 
     /**
+     * The side page last loaded into the right-hand pane; initData marks its menu entry selected
+     * when the list is rebuilt, matching by page rather than by row because rows shift offline.
+     */
+    private ISupportFragment mSelectedPage;
+
+    /**
      * Loads the avatar from the account's picture path; it reads accountInfo, so a message must be
      * sent only after initData has set that field.
      */
@@ -189,12 +195,22 @@
         mMenusList.clear();
         // The workshop entry exists only online and carries the shop name as its value. That gives
         // five entries online and four offline.
+        // Each page entry starts selected when its page is the one still shown in the right-hand
+        // pane, so the highlight survives a rebuild; the logout entry never starts selected.
         if (KdsServiceManager.getOfflineService().isOffline() == false) {
-            mMenusList.add(new MenuItemEntity(R.drawable.setting_icon_work_shop, getString(R.string.profile_working_shop), KdsServiceManager.getAccountService().getAccountInfo().getShopName()));
-        }
-        mMenusList.add(new MenuItemEntity(R.drawable.profile_icon_language, getString(R.string.profile_language)));
-        mMenusList.add(new MenuItemEntity(R.drawable.profile_ic_bg, getString(R.string.profile_change_bg)));
-        mMenusList.add(new MenuItemEntity(R.drawable.profile_icon_about_us, getString(R.string.profile_aboutus)));
+            MenuItemEntity workShopItem = new MenuItemEntity(R.drawable.setting_icon_work_shop, getString(R.string.profile_working_shop), KdsServiceManager.getAccountService().getAccountInfo().getShopName());
+            workShopItem.setSelected(mSelectedPage == mMyWorkShopFragment);
+            mMenusList.add(workShopItem);
+        }
+        MenuItemEntity languageItem = new MenuItemEntity(R.drawable.profile_icon_language, getString(R.string.profile_language));
+        languageItem.setSelected(mSelectedPage == mLanguageFragment);
+        mMenusList.add(languageItem);
+        MenuItemEntity backgroundItem = new MenuItemEntity(R.drawable.profile_ic_bg, getString(R.string.profile_change_bg));
+        backgroundItem.setSelected(mSelectedPage == mBackground);
+        mMenusList.add(backgroundItem);
+        MenuItemEntity aboutUsItem = new MenuItemEntity(R.drawable.profile_icon_about_us, getString(R.string.profile_aboutus));
+        aboutUsItem.setSelected(mSelectedPage == mAboutUsFragment);
+        mMenusList.add(aboutUsItem);
         mMenusList.add(new MenuItemEntity(R.drawable.profile_icon_logout, getString(R.string.profile_logout)));
         if (mMenuAdapter == null) {
             mMenuAdapter = new ProfileMenuAdapter(mContext, R.layout.board_menu_item, mMenusList);
@@ -229,16 +245,20 @@
                                     ToastUtils.showShortSafeInfo("员工信息登录不支持切换工作店家");
                                 } else {
                                     loadRootFragment(R.id.fl_right, mMyWorkShopFragment, false, true);
+                                    mSelectedPage = mMyWorkShopFragment;
                                 }
                                 break;
                             case 2:
                                 loadRootFragment(R.id.fl_right, mLanguageFragment, false, false);
+                                mSelectedPage = mLanguageFragment;
                                 break;
                             case 3:
                                 loadRootFragment(R.id.fl_right, mBackground, false, false);
+                                mSelectedPage = mBackground;
                                 break;
                             case 4:
                                 loadRootFragment(R.id.fl_right, mAboutUsFragment, false, false);
+                                mSelectedPage = mAboutUsFragment;
                                 break;
                             case 5:
                                 // A single confirm button, so index 0 in the callback is confirm;
@@ -285,12 +305,15 @@
                         switch (position) {
                             case 1:
                                 loadRootFragment(R.id.fl_right, mLanguageFragment, false, false);
+                                mSelectedPage = mLanguageFragment;
                                 break;
                             case 2:
                                 loadRootFragment(R.id.fl_right, mBackground, false, false);
+                                mSelectedPage = mBackground;
                                 break;
                             case 3:
                                 loadRootFragment(R.id.fl_right, mAboutUsFragment, false, false);
+                                mSelectedPage = mAboutUsFragment;
                                 break;
                             case 4:
                                 new MPAlertDialog(getActivity(), getString(R.string.profile_logout),
